On the symptom screen, whether a tile is checked is shown only by its colours. Someone using a screen reader hears the symptom name but cannot tell whether it is selected, or whether a tap changed anything. Each tap also throws away and recreates every tile, so the reader can lose its place in the list.

Tiles should report themselves to accessibility services as checkable, with their current checked state, both when focused and when tapped. The tapped tile should stay on screen and simply change its look. Colours and tap behaviour otherwise stay as they are.

Today symptomFlowLayout chooses between two looks for each tile. An unchecked symptom gets white_solid_ractangle with colorBlack text, and a checked one gets green_holo_ractangle with colorGreen text. Nothing else on the AppCompatTextView changes, so the checked flag reaches the user through colour alone. A plain text view reports itself to accessibility services as neither checkable nor checked, and a screen reader therefore has only the name and the fact that the view can be clicked.

There is a second problem in the click listener. After flipping childSymptom.checked it calls symptomFlowLayout again, which starts with removeAllViews and inflates every tile afresh. The view the user just activated leaves the window during its own click. A screen reader that had its focus on that tile probably loses it and has to find a new starting point. Reporting the state correctly would be of little use if the tile carrying it disappears at the moment the state changes, so I want to solve both together.

For the state I use a View.AccessibilityDelegate on each tile. Its onInitializeAccessibilityNodeInfo calls super and then sets isCheckable to true and isChecked from the symptom. The delegate keeps a reference to the ChildSymptom rather than a copied Boolean, so every query reads the current flag and there is no second selection state to keep in step. I also override onInitializeAccessibilityEvent to set isChecked there. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new value.

I considered putting the state into a content description such as the name followed by a word for selected. That would need translated text, and it would have to be rewritten on each tap. Setting isSelected on the view would be shorter, but selected describes a current choice among items, whereas these tiles are independent toggles. Checkable and checked match the flag directly, and the service supplies the wording in its own language. Replacing the text view with a real CheckBox would mean changing the item layout and its appearance, which is more than this needs.

For the second problem I move the two colour branches into showChecked, which takes one text view and one symptom. The loop calls it while building the tiles, and the listener calls it for the tapped tile instead of rebuilding the list. The branches keep the same drawables and colours. A tap only ever alters one flag, so no other tile can become out of date. The removeAllViews call stays, because it still protects against duplicates if symptomFlowLayout runs again, but its comment and the file header both describe a redraw on each tap and have to be reworded.

Take two symptoms, Fever and Cough, both unchecked, and a tap on Cough. Under the present lines both views are discarded, two new ones are inflated, and the new Cough tile is green, yet its node info still has isCheckable false and isChecked false. With the new lines the same two views remain, Cough turns green, and its node info has isCheckable true and isChecked true, while Fever has isCheckable true and isChecked false. A second tap on Cough returns it to white with black text and isChecked false.

One detail of repainting in place needs checking on a device. setBackgroundResource applies a drawable's own padding if it has any, so if only one of the two rectangles defines padding, a tile toggled back could keep it. They are probably plain shapes without padding, in which case the look is identical to a freshly inflated tile.

ChatBoard starts this activity with a bundle and request code 100, and nothing about the launch or the toggled flags changes for it. A test should hold on to one tile view, click it, and assert that the same view is still a child of slotsLayouts. It should also check that the node info is checkable, that isChecked goes from false to true and back again on a second click, and that a neighbouring tile keeps its own state throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the child symptoms carried in the launching intent as tiles the user can toggle, and
  * returns the checked ones to the caller. onCreate loads the list and draws it through
- * symptomFlowLayout. Each tap flips one item's checked flag and redraws all the tiles. send joins
- * the checked items into comma-separated id and name strings and sets them as the activity result.
+ * symptomFlowLayout. Each tap flips one item's checked flag and repaints that tile in place; tiles
+ * also report the flag to accessibility services. send joins the checked items into
+ * comma-separated id and name strings and sets them as the activity result.
  */
 package com.brasatra.ui.chatboard.symptom
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.brasatra.R
@@ -52,7 +55,7 @@
     }
 
     private fun symptomFlowLayout() {
-        // Clearing first keeps each redraw from appending duplicate tiles.
+        // Clearing first keeps a repeated call from appending duplicate tiles.
         getViewDataBinding()!!.slotsLayouts.removeAllViews()
         for (i in symptomList!!.indices) {
             val inflater =
@@ -60,29 +63,48 @@
             val view: View = inflater.inflate(R.layout.item_symptom, null, false)
             val txtSymptoms: AppCompatTextView = view.findViewById(R.id.txtviewSymptom)
             txtSymptoms.text = symptomList!![i].name
-            // Unchecked tiles get a white background with black text; checked ones a green
-            // background with green text.
-            if (!symptomList!![i].checked) {
-                txtSymptoms.setBackgroundResource(R.drawable.white_solid_ractangle)
-                txtSymptoms.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-            } else {
-                txtSymptoms.setBackgroundResource(R.drawable.green_holo_ractangle)
-                txtSymptoms.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
-            }
-            // Toggle the symptom and redraw the whole list
+            showChecked(txtSymptoms, symptomList!![i])
+            txtSymptoms.setAccessibilityDelegate(checkedStateDelegate(symptomList!![i]))
+            // Toggle the symptom and repaint only its tile, so a screen reader keeps its place
             txtSymptoms.setOnClickListener {
                 val childSymptom = symptomList!![i]
 
                 if (!childSymptom.checked) {
                     childSymptom.checked = true
                 } else childSymptom.checked = false
-                symptomFlowLayout()
+                showChecked(txtSymptoms, childSymptom)
             }
 
             getViewDataBinding()!!.slotsLayouts.addView(view)
 
         }
 
+    }
+
+    private fun showChecked(txtSymptoms: AppCompatTextView, symptom: ChildSymptom) {
+        // Unchecked tiles get a white background with black text; checked ones a green
+        // background with green text.
+        if (!symptom.checked) {
+            txtSymptoms.setBackgroundResource(R.drawable.white_solid_ractangle)
+            txtSymptoms.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+        } else {
+            txtSymptoms.setBackgroundResource(R.drawable.green_holo_ractangle)
+            txtSymptoms.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
+        }
+    }
+
+    // Reads the flag on every query, so the reported state always matches the symptom.
+    private fun checkedStateDelegate(symptom: ChildSymptom) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = symptom.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = symptom.checked
+        }
     }
 
     override fun send() {
